The heal item that players receive is built once, when the plugin object is constructed. That happens before the default config is saved and before the plugin is enabled, and the item is never built again. Edits to the heal-item section therefore only take effect after a full restart. A mistyped material name is worse: it throws while the plugin is being constructed, so the whole plugin fails to load over one bad setting.

The heal item should be built after the config is in place and rebuilt whenever the config is reloaded. An unknown material should produce a clear warning and leave the rest of the plugin working.

Today heartItem is a field initializer that calls createHeartItem. Its own javadoc says this runs when the plugin object is constructed, before onEnable and before saveDefaultConfig, and that it is never rebuilt. createHeartItem reads heal-item.material, name, lore.1, lore.2 and unbreakable through getConfig. Whatever getConfig returns at construction time is frozen into that one ItemStack for the life of the server. MainCommand reads plugin.heartItem each time it hands items out on withdraw. So the field is the single source of what players receive, and it can go stale.

There are two separate problems. The first is ordering and lifetime. The item is derived from configuration, but it is tied to object construction rather than to the config's own lifecycle. Bukkit already has a hook for "the config was (re)loaded from disk", which is reloadConfig. Any reload, whether from a future reload subcommand or from something else calling reloadConfig on the plugin, currently refreshes getConfig but leaves heartItem on the old values. The listener recognizes heart items by the config keys, not by this object. After such a reload the listener would look for the new name while withdraw still hands out the old one. That is exactly the mismatch the class header warns about.

The second problem is failure mode. Material.valueOf(itemMaterial.toUpperCase()) throws IllegalArgumentException for an unknown name, and the javadoc says so. Because the call sits in a field initializer, the exception escapes the constructor. The server cannot instantiate the plugin at all, so the commands, the death listener and the placeholders all disappear over a typo in one item setting.

My plan is to make heartItem a plain field with no initializer and override reloadConfig. The override calls super.reloadConfig() and then assigns heartItem = createHeartItem(). If the result is null, it logs one warning through getLogger() saying the heal-item section is incomplete or invalid. onEnable calls reloadConfig() right after saveDefaultConfig(). A freshly copied default config is therefore already on disk when the item is first built, and the config is loaded exactly once at enable.

I considered simply moving the createHeartItem call into onEnable. That would fix the ordering but not the staleness, because nothing would rebuild the item on reload. Hooking reloadConfig covers both. I also checked that the override cannot recurse. createHeartItem calls getConfig, and getConfig only calls reloadConfig when no config has been loaded yet. By the time the override calls createHeartItem, super.reloadConfig() has already loaded one, so getConfig just returns it. The same holds if anything calls getConfig before onEnable: the first load goes through the override, builds the item once, and returns.

For the material, I wrap Material.valueOf in a try/catch for IllegalArgumentException. On failure it logs a warning that names the offending value and returns null, the same result createHeartItem already gives for a missing material, meta or name. I deliberately keep valueOf with toUpperCase rather than switching to Material.matchMaterial. matchMaterial is more lenient: it strips a namespace prefix and normalizes whitespace. The listener most likely resolves the material the same way this method does today, and a more lenient lookup here could produce items the listener does not recognize. The class header asks that both sides read the keys the same way, so the lookup rule stays exactly as it is.

Two examples. With heal-item.material set to "redstone" and a name configured, the result is an item whose material is REDSTONE, both now and after the change. The difference is that changing the name in the file and calling reloadConfig now updates what withdraw gives out, instead of leaving the old display name until a restart. With material set to "heart", the present code throws IllegalArgumentException from the field initializer and the plugin never loads. After the change, the log shows the unknown-material warning followed by the incomplete-section warning, heartItem is null, and the plugin enables normally.

Some edge cases remain. A null heartItem was already possible before, for example with no name configured. MainCommand passes it straight to addItem, which probably rejects null, so the withdraw path should get its own null check; that still has to be checked in that file. Items handed out before a rename keep their old name and will no longer match the listener's config-based comparison. That follows from the listener's design, not from this class. A material such as AIR still yields no item meta and returns null as before. heartItem keeps its name, type and public visibility, and MainCommand reads it at give time rather than caching it, so the reassignment is seen there. I also need to update the class header, the field javadoc and the createHeartItem javadoc, because between them they currently describe the build-once and throwing behaviour.

A test, likely with a mocked server, should pin down several things. An unknown material must not throw from either construction or onEnable, and it must leave heartItem null. After enabling with a valid section, heartItem has the configured material, colour-translated name and lore. Rewriting heal-item.name on disk and calling reloadConfig must change heartItem's display name. Finally, a lowercase material name must still resolve through the upper-casing, so the lookup rule is demonstrably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point. On enable it registers the Placeholders expansion when PlaceholderAPI is
  * installed, writes the default config, binds MainCommand to the "lifesteal" command and registers
- * the death and interact listeners. It also builds heartItem from the heal-item config section;
- * MainCommand gives that item out on withdraw. PlayerInteractListener recognizes heart items by
+ * the death and interact listeners. It also builds heartItem from the heal-item config section
+ * whenever the config is (re)loaded; MainCommand gives that item out on withdraw. PlayerInteractListener recognizes heart items by
  * comparing them with the same config keys, not with this object, so the two must read them the
  * same way.
  */
@@ -29,10 +29,12 @@
 public final class LifeSteal extends JavaPlugin implements Listener {
 
     /**
-     * Built once when the plugin object is constructed, which happens before onEnable and
-     * saveDefaultConfig; it is never rebuilt afterwards.
+     * Built from the heal-item config section by reloadConfig, which onEnable calls right after
+     * saveDefaultConfig so a freshly written default config is already in place. Every later call
+     * to reloadConfig rebuilds it, so edits to the section take effect without a restart. It is
+     * null before the plugin is enabled and whenever the section is incomplete or invalid.
      */
-    public ItemStack heartItem = createHeartItem();
+    public ItemStack heartItem;
 
     @Override
     public void onEnable() {
@@ -42,6 +44,8 @@
 
         // Copies the bundled config.yml to the data folder only when none exists there yet.
         saveDefaultConfig();
+        // Loads the config from disk and builds heartItem from it.
+        reloadConfig();
 
         registerCommand(new MainCommand(), "lifesteal");
 
@@ -51,6 +55,18 @@
 
     @Override
     public void onDisable() {}
+
+    /**
+     * Reloads config.yml from disk and rebuilds heartItem from the fresh heal-item section, so the
+     * item given out on withdraw always matches the keys PlayerInteractListener compares against.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        heartItem = createHeartItem();
+        if (heartItem == null)
+            getLogger().warning("The heal-item section of config.yml is incomplete or invalid; heart items cannot be given until it is fixed and the config is reloaded.");
+    }
 
     public void registerCommand(CommandExecutor executor, String command) {
         // getPluginCommand returns null for a command not declared in plugin.yml, in which case no
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Returns null when the material, item meta or name is missing. Material.valueOf throws
-     * IllegalArgumentException for an unknown material name even after upper-casing. Lore gets one
+     * Returns null when the material, item meta or name is missing. The material name is upper-cased
+     * and looked up with Material.valueOf; an unknown name is reported in the log and also gives
+     * null instead of an exception, so a typo cannot stop the plugin from loading. Lore gets one
      * line when only one of the two keys is set, two lines when both are set, and stays unset when
      * neither is. Unbreakable is false when its key is absent.
      */
@@ -75,7 +92,14 @@
         // Configure the heal item
         String itemMaterial = this.getConfig().getString("heal-item.material");
         if (itemMaterial == null) return null;
-        ItemStack item =  new ItemStack(Material.valueOf(itemMaterial.toUpperCase()));
+        Material material;
+        try {
+            material = Material.valueOf(itemMaterial.toUpperCase());
+        } catch (IllegalArgumentException exception) {
+            getLogger().warning("Unknown heal-item material '" + itemMaterial + "' in config.yml.");
+            return null;
+        }
+        ItemStack item =  new ItemStack(material);
         ItemMeta itemMeta = item.getItemMeta();
         if (itemMeta == null) return null;
         String itemName = this.getConfig().getString("heal-item.name");
